The game filter only lets the user drop choices one tap at a time. Even after everything is untapped, the last chosen version and label ids are still remembered, so the next load of the lists marks those entries again.

Please let the screen clear the version choice, the label choices, or both in one step. Nothing should stay marked, the ids, name and label text should be empty, and a later load should not bring the old choice back. The screen also needs to know whether anything is currently chosen, so it can offer clearing only when useful.

The presenter keeps each choice in more than one form. A version has a selected flag on its entry, a place in selectedVersionIds, a name in selectedVersionName and a remembered id in selectedVersionId. Labels have the same spread, plus the ordered list selectedLabels. Clearing a filter properly means bringing all of these to an empty state together, and taps alone do not do that today.

The remembered ids are the awkward part. The comment on selectedVersionId says outright that it keeps its value after the version is deselected, while selectedVersionIds empties. On the label side, a tap only writes selectedLabelId when the tapped label ends up selected, and the comment there says that removing a label leaves the previous id in place. So a user who untaps everything sees an empty filter, yet both numbers still point at the last picks.

That matters because loading uses these numbers. When the lists arrive, the loop over versions compares each getVersionId() with selectedVersionId and sets the flag on a match. It does not ask whether the user has since dropped that version. A second load after a deselection therefore puts the mark back on an entry the user has already turned off.

Take version 3 as an example. The user taps it, so selectedVersionId is 3 and selectedVersionIds holds 3. Tapping it again empties the id list, but selectedVersionId is still 3. If the lists load once more, the entry with id 3 satisfies the comparison and is marked selected. With a clear action, selectedVersionId becomes ExtraKeys.INVALID_ID, the comparison with 3 fails, and the entry stays unmarked.

One option is to make the ordinary deselecting tap forget the id as well. I decide against it. The present comments describe the retained id as intended, and getPage() and getPageSize() hand those ids out, so a screen may rely on the last pick after a deselection. A separate clear action gives the user what is missing without changing what a tap does.

For the cleared value I use ExtraKeys.INVALID_ID rather than a bare zero. It is the constant whose name says that no id is set, and it does not look like a real choice to someone reading the code. The one assumption is that no loaded version or label carries that id. That is probably so given the name, but it depends on the data the server sends and is worth a quick check.

I want three public actions: clearVersionFilter(), clearLabelFilter() and resetFilters(). The two groups are independent choices, and someone who wants different labels should not have to lose the version. The combined action simply calls the other two, so there is one definition of what cleared means for each group and no third copy that could drift away from them.

Clearing labels needs the id list and the display text to follow selectedLabels, and selectLabel already does that work in its tail. It empties selectedLabelIds, goes over selectedLabels and ends in an empty selectedLabelsText when no pick fits. Repeating those rules in the clear action would be a second place to keep right, so that tail becomes a private method, refreshLabelResults(), which both paths call. The tap still rebuilds first and asks the view to redraw afterwards.

For labels, suppose ids 4 and 7 are picked in that order. The id list is 4 then 7 and selectedLabelId is 7. Untapping both leaves selectedLabelId at 7 under the present lines. With clearLabelFilter(), every label flag goes to false, selectedLabels is emptied, selectedLabelId becomes ExtraKeys.INVALID_ID, and the shared rebuild leaves the id list empty and the text blank.

I do not share the tail of the version tap in the same way. Clearing a version has no order and no joined text to work out, only a list to empty, a name to blank and an id to reset. Three plain assignments say that more directly than a helper would, and leaving the tap handler alone avoids any risk of altering how it treats an unusual position.

The screen also has to know when clearing is worth offering. hasActiveFilters() returns true if selectedLabels has an entry or any version is flagged. I read the flags for versions rather than selectedVersionIds because a load marks a version by setting its flag, and in that loop nothing is put into the id list. A version preselected from the launching screen would otherwise look like no filter at all.

Timing needs some thought. If clearing happens before the first load arrives, both lists are still empty, so the loops do nothing, but the remembered ids are still reset and the load then finds no match for them. Until that load, hasActiveFilters() answers false even if a launch id is waiting, since no entry is marked yet. I find that acceptable because there is nothing on the screen to clear at that point. Clearing twice is harmless too, as the second call repeats the same empty state and one more redraw.

resetFilters() produces a version redraw followed by a label redraw. During the first one the labels are still chosen, so a view that checks hasActiveFilters() there may see true for a moment. The label redraw comes after everything is empty, so a view that checks on both signals ends up right. Callers of getPage() and getPageSize() can now receive ExtraKeys.INVALID_ID after a clear, so the comments on those accessors should say so, and the field comments and the note beside the load comparison need the same correction.

A test should use a fake view that counts redraws. It should pick a version and two labels, clear one group, and check that the other keeps its flags, ids and text. It should then reset everything and assert no flags, empty id lists, a blank name and text, ExtraKeys.INVALID_ID from both id accessors, and false from hasActiveFilters(). The most valuable case delivers the same lists again after the reset, with fresh unflagged entries, and checks that nothing is marked. A last one should confirm that an ordinary untap still keeps the remembered id.

@@ -3,8 +3,10 @@
  * shows. Starting ids come from the launching intent in onCreate. The model sends both lists to
  * dataCallback, which rebuilds them and pre-selects the entries that match those ids. Taps then go
  * to onVersionSelected (at most one version) and selectLabel (a capped set of labels, oldest
- * dropped first), which update the id lists and display text before asking the view to redraw. The
- * view reads the results back through the getters.
+ * dropped first), which update the id lists and display text before asking the view to redraw.
+ * Either group can also be cleared on its own, or both through resetFilters; clearing forgets the
+ * remembered ids too, so a later load does not mark the old entries again. The view reads the
+ * results back through the getters.
  */
 package app.home.presenter;
 
@@ -55,8 +57,9 @@
 
             /*区服与标签默认选中状态*/
             for (int i = 0; i < versions.size(); i++) {
-                // Only entries whose id equals the id read in onCreate are marked here; with no
-                // extras that id stays at 0.
+                // Only entries whose id equals the remembered id are marked here. That id is read
+                // in onCreate (with no extras it stays at 0), follows later picks, and is
+                // INVALID_ID once the version filter has been cleared.
                 if (versions.get(i).getVersionId() == selectedVersionId) {
                     versions.get(i).setSelected(true);
                 }
@@ -94,13 +97,18 @@
      */
     public List<LabelsData> selectedLabels = new ArrayList<>();
     /**
-     * Last version chosen; it keeps its value after that version is deselected, while
-     * selectedVersionIds empties.
+     * Last version chosen; it keeps its value after that version is deselected by a tap, while
+     * selectedVersionIds empties. Only clearVersionFilter puts it back to INVALID_ID.
      */
     public int selectedVersionId;
+    /**
+     * Last label chosen; like selectedVersionId it outlives a deselecting tap, and only
+     * clearLabelFilter puts it back to INVALID_ID.
+     */
     public int selectedLabelId;
     /**
-     * Rebuilt from selectedLabels after every label tap, so it follows that list's order.
+     * Rebuilt from selectedLabels after every label tap and when the labels are cleared, so it
+     * follows that list's order.
      */
     public ArrayList<Integer> selectedLabelIds = new ArrayList<>();
     public ArrayList<Integer> selectedVersionIds = new ArrayList<>();
@@ -227,6 +235,15 @@
             // leaves the previous id in place.
             selectedLabelId = labels.get(pos).getLabelId();//传回活动的属性必须是已经选中的
         }
+        refreshLabelResults();
+        getView().notifyLabelChanged();
+    }
+
+    /**
+     * Rebuilds the label id list and the display text from selectedLabels. It does not ask the
+     * view to redraw; the callers do that once their own state is complete.
+     */
+    private void refreshLabelResults() {
         selectedLabelIds.clear();
         //将所有已选中的标签id置入集合
         if (selectedLabels != null) {
@@ -244,7 +261,60 @@
                 selectedLabelsText = "";
             }
         }
+    }
+
+    /**
+     * Clears the version choice and leaves the labels alone. The remembered id is dropped as well,
+     * so a later load does not mark the old version again.
+     */
+    public void clearVersionFilter() {
+        for (int i = 0; i < versions.size(); i++) {
+            versions.get(i).setSelected(false);
+        }
+        selectedVersionIds.clear();
+        selectedVersionName = "";
+        selectedVersionId = ExtraKeys.INVALID_ID;
+        getView().notifyVersionChanged();
+    }
+
+    /**
+     * Clears every label choice and leaves the version alone. The remembered id is dropped as
+     * well, so a later load does not mark the old label again.
+     */
+    public void clearLabelFilter() {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(false);
+        }
+        selectedLabels.clear();
+        selectedLabelId = ExtraKeys.INVALID_ID;
+        // With no picks left, this empties the id list and the display text.
+        refreshLabelResults();
         getView().notifyLabelChanged();
+    }
+
+    /**
+     * Clears both groups. The view is asked to redraw the versions first and the labels last, when
+     * everything is already empty.
+     */
+    public void resetFilters() {
+        clearVersionFilter();
+        clearLabelFilter();
+    }
+
+    /**
+     * Tells the view whether there is anything to clear. Versions are checked by their flags,
+     * because an entry pre-selected by a load is flagged without being in selectedVersionIds.
+     */
+    public boolean hasActiveFilters() {
+        if (!selectedLabels.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,13 +325,14 @@
     @Override
     public int getPage() {
         // Returns the label id chosen in the filter through the page accessor of the view
-        // interface.
+        // interface, or INVALID_ID after the labels have been cleared.
         return selectedLabelId;
     }
 
     @Override
     public int getPageSize() {
-        // Returns the chosen version id through the page size accessor.
+        // Returns the chosen version id through the page size accessor, or INVALID_ID after the
+        // version has been cleared.
         return selectedVersionId;
     }
 }
